The month grid treats its blank leading and trailing cells like real days. They react to taps, show press feedback, and can carry the selection highlight even though they show no date. Blank cells should be inert and visibly disabled, so only actual days look tappable and selectable.

Each month grid always has 42 cells. Only the cells from firstWeekPosition onward, up to maxDay of them, hold a day number. Every other cell holds 0 and is rendered with empty text. The adapter never tells the grid that these cells are different. BaseAdapter's default isEnabled returns true for every position, so the grid gives blank cells pressed states and item clicks like any day. In getView the highlight is applied purely by comparing mSelectedPosition to position. A blank cell that ends up as the selected position therefore lights up with no number in it.

The cleanest fix is the adapter contract that list and grid views already honour. I override isEnabled so that a position counts as enabled only when its value in mData is greater than zero. Because some items are now disabled, areAllItemsEnabled must return false. The grid then skips click dispatch and press feedback for blank cells by itself, so the click handler needs no special case. I could instead filter inside onCalendarSelected, but that would leave the pressed-state flash on empty cells and would not cover setSelectedPosition. Fixing it where the view is bound covers every path.

The cell view should also reflect this state. In getView I set the TextView's enabled flag to day > 0, which lets the item's state list style disabled cells differently. I also gate setSelected on day > 0, so a stale or externally set position that lands on a blank cell never draws a highlight. Both flags are set on every bind, so recycled views pick up the right state. The existing comment about recycled highlights still holds and now covers the enabled flag as well.

Take a month with firstWeekPosition 3 and maxDay 31. Today, cells 0–2 and 34–41 are enabled and clickable. If mSelectedPosition is 0, cell 0 renders selected with empty text. With the new code, isEnabled(0) and isEnabled(40) return false, isEnabled(3) returns true, and a selected position of 0 draws no highlight. getItem, getCount and the section logic are untouched, so the calendar view's calls keep working. A test should check isEnabled at the boundaries firstWeekPosition − 1, firstWeekPosition, and firstWeekPosition + maxDay − 1.

@@ -62,6 +62,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Blank padding cells before and after the month are disabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only cells holding a real day react to taps and show press feedback.
+        return mData[position] > 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemWrapper itemWrapper;
         int day;
@@ -81,9 +93,10 @@
             itemWrapper.tv.setText("");
         }
 
-        // Setting the flag on every bind matters because recycled cells would otherwise keep an
-        // old highlight.
-        itemWrapper.tv.setSelected(mSelectedPosition == position);
+        // Setting the flags on every bind matters because recycled cells would otherwise keep an
+        // old highlight or enabled state. Blank cells are shown disabled and never highlighted.
+        itemWrapper.tv.setEnabled(day > 0);
+        itemWrapper.tv.setSelected(day > 0 && mSelectedPosition == position);
         return convertView;
     }
 
